While the device monitor waits for the drawer, input device or display to answer, it asks the port for bytes again and again without any rest. One accessory that stays silent keeps a thread fully busy until the cycle's whole 10000 ms budget is gone, and the same happens again in the next cycle. On a phone or tablet that costs battery and starves other work on that thread. Waiting should be cheap, prompt answers should still be picked up quickly, and the time budget, the exclusive use of the printer during a cycle and the error reporting should stay as they are.

The part of the poll cycle that needs work is the one after the command bytes are written. It goes into a do-while that calls `port.readAvailableBytes(1024)`, appends whatever comes back to one buffer, offers that buffer to every monitor still waiting, and goes round again. The loop ends when no monitor is left or when the elapsed time exceeds `timeLimitMilliseconds`. Nothing in it ever waits on purpose, so its pace is set entirely by how long the read call takes.

The name of `readAvailableBytes` and its lack of a timeout argument suggest that it returns at once with what has already arrived, which is probably an empty collection most of the time. If so, the loop is a busy wait. Each pass also copies the list of waiting monitors and makes each of them look at the same bytes again, so the work done per pass is small but pure waste as long as nothing new has come in.

The cost depends on the slowest answer. If a display never replies, the condition `timeLimitMilliseconds >= timer.elapsedMillis()` keeps the loop turning until the 10000 ms budget is spent, and the outer loop then starts another cycle after its short rest. During that time the coroutine never suspends, so its thread can serve nothing else. On a dispatcher with few threads that is felt well beyond this class.

The remedy is to suspend between reads that bring nothing. The polling loop is already a suspend function, and the response wait can become one too, so `delay` fits naturally and gives the thread back. I prefer this to `Thread.sleep`, which would lower the processor load but still occupy the thread, and which would not react to the coroutine being cancelled.

A fixed pause would be simpler, but it forces a poor choice. A short one still wakes up very often for a device that never answers, and a long one delays every healthy answer. So the pause begins at 5 ms and doubles after each empty read until it reaches 50 ms. As soon as bytes arrive it falls back to 5 ms, because the rest of a partial answer is likely to follow closely, and the next read happens immediately.

Take a monitor whose complete answer becomes available 12 ms after the first read, and ignore the time the reads themselves take. Today the loop spins through those 12 ms and picks the answer up on the first read after it arrives. With the pauses, reads happen at 0, 5 and 15 ms, and the third one delivers the answer. That is 3 ms later, for three reads in place of a continuous stream of them.

Now take a silent monitor with nearly the full 10000 ms left. Today the number of reads is bounded only by how fast the port returns. With the pauses, the waits are 5, 10, 20 and 40 ms, then 50 ms each, so the whole wait comes to a little over two hundred reads. The cycle still gives up when the budget is spent, and it gives up as quietly as it does now.

The budget needs some care at its end. A full 50 ms pause started with 20 ms left would overshoot for no benefit, so the pause is capped by the time remaining. When exactly 0 ms remain the present condition still allows another pass, and I keep that, but a zero-length delay would not suspend and would spin until the clock ticks over. A lower bound of 1 ms on the pause closes that small gap.

The lock matters as well, since `StarPrinter` creates the monitor with its `commandMutex`. Suspending inside `mutex.withLock` is sound because this is a coroutine `Mutex`, made to be held across suspension points, and the lock is released even if the block ends with an exception. The lock therefore stays held during the pauses. Releasing it between reads would look friendlier to waiting commands, but another command could then consume or mix with the answers still on their way.

Cancellation gets a new place to happen. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`. The catch clause around the cycle takes only `StarIO10Exception`, so cancellation passes through it without being reported to delegates as a communication failure. Whether `stop()` cancels the coroutine or merely flips the running state is decided in `CancellableTask` and should be checked, but either way works: the explicit check of `isRunning()` and `isActive()` stays in front of every offer to a monitor.

I considered skipping the offer to the monitors when a read brought nothing, since the buffer is then unchanged. I decide against it. A monitor that sent no command probably reports itself finished on the first pass even with an empty buffer, and others might take their state into account too. With at most one pass per pause, offering the same buffer again is cheap, and keeping it means no monitor sees a different sequence of rules than before.

The wait now has its own state, namely the buffer, the waiting monitors and the current pause, so it deserves its own function. That leaves `pollDevices` as a readable sequence that ends by awaiting the responses, and plain returns take the place of the labelled break. `pollDevices` has to become a suspend function for this. It is private, and `StarPrinter` only constructs the monitor and starts and stops it, so callers need no change. The comments on the lock, the budget and the cycle should mention the pauses.

Some things deliberately stay. The first read still happens unconditionally, even when the budget is already used up. Exceptions from the port still surface inside the same try block, so a failed read reaches the delegates and the listener and then stops the task. A device that sends bytes without end still gets no pause, since every read brings something, but the time limit bounds that case just as it does at present.

A test should use a fake port and a fake monitor. With a monitor that never claims its answer, it should pin down that the number of reads stays in the hundreds, that another coroutine on the same single thread makes progress, and that the mutex remains locked meanwhile. A second case should feed an answer in two parts and expect it to be claimed, and a third should cancel during a pause and find the mutex free and no error reported. `StopWatch` probably measures real time, so virtual test time alone would not spend the budget.

@@ -4,7 +4,8 @@
  * MonitorFactory; the model decides whether input-device and display monitors exist. Each cycle
  * runs under the shared mutex: pollDevices reads the status once if any monitor needs it, writes
  * the command bytes of all monitors in one go, then reads until each monitor has claimed its
- * response or the time budget runs out. A StarIO10Exception is passed to every delegate and to
+ * response or the time budget runs out, suspending between reads that bring nothing. A
+ * StarIO10Exception is passed to every delegate and to
  * listener, and the task is then stopped; port must be set before polling starts.
  */
 package com.starmicronics.stario10.internal.monitor
@@ -27,9 +28,22 @@
 
 /**
  * Each poll cycle holds this caller-supplied mutex, so a cycle never interleaves with other code
- * that locks the same mutex.
+ * that locks the same mutex. The mutex stays locked while a cycle pauses between two reads.
  */
 internal class DeviceMonitor(private val mutex: Mutex) : CancellableTask() {
+    private companion object {
+        /**
+         * Pause after the first read that brings nothing, and again after new bytes have arrived.
+         */
+        const val MIN_READ_PAUSE_MILLISECONDS = 5
+
+        /**
+         * The pause doubles with each further empty read until it reaches this value, so a silent
+         * device costs few reads.
+         */
+        const val MAX_READ_PAUSE_MILLISECONDS = 50
+    }
+
     /**
      * Each monitor is null when its delegate is null, and it is skipped by collectMonitors.
      */
@@ -109,11 +123,13 @@
         }
 
         // One 10000 ms budget per cycle, shared by the status read, the write and the response
-        // reads.
+        // reads with the pauses between them.
         val timeoutMilliseconds = 10000
 
         // Poll every 500 ms until cancelled
         while (!cancellationToken.isCancelled()) {
+            // The cycle may suspend while it waits for responses. The lock is kept meanwhile, so
+            // that no other command can take the bytes the monitors are waiting for.
             mutex.withLock {
                 pollDevices(
                     port = safePort,
@@ -127,7 +143,7 @@
         }
     }
 
-    private fun pollDevices(
+    private suspend fun pollDevices(
         port: PrinterPort,
         timeLimitMilliseconds: Int,
     ) {
@@ -192,38 +208,13 @@
             // Write commands
             port.writeBytes(commands, remainingTimeoutMs)
 
-            // Read all available response bytes
-            val allResponseBytes = ArrayList<Byte>()
-            // Every read is appended to one buffer, and each remaining monitor sees the whole
-            // buffer from its start. The do-while reads at least once, even if the budget is
-            // already spent, and ends when all monitors are done or elapsed time exceeds the
-            // limit.
-            val remainingMonitors: MutableList<StatusMonitor> = ArrayList()
-
-            // Copy monitors datum that have not yet received a complete response
-            remainingMonitors.addAll(monitors)
-
-            // Attempt to assign command-like response bytes to monitors
-            readresponse@ do {
-                // Read available bytes
-                allResponseBytes.addAll(port.readAvailableBytes(1024))
-
-                // Scan the list of monitors to forward the bytes for parsing
-                checkmonitors@ for (monitor in remainingMonitors.toTypedArray()) {
-                    if (!isRunning() || !isActive()) {
-                        // Leaves the read loop and ends the cycle normally, without reporting an
-                        // error.
-                        break@readresponse
-                    }
-
-                    // If the command has been executed, remove the monitor from the list.
-                    if (monitor.consumeResponse(allResponseBytes)) {
-                        // Removing here is allowed because the loop walks a copy made by
-                        // toTypedArray.
-                        remainingMonitors.remove(monitor)
-                    }
-                }
-            } while (!remainingMonitors.isEmpty() && timeLimitMilliseconds >= timer.elapsedMillis())
+            // Hand the responses to the monitors as they arrive
+            awaitResponses(
+                port = port,
+                monitors = monitors,
+                timer = timer,
+                timeLimitMilliseconds = timeLimitMilliseconds,
+            )
         } catch (error: StarIO10Exception) {
             // Only StarIO10Exception is handled here; other exceptions propagate out of the
             // polling loop.
@@ -240,6 +231,55 @@
     }
 
     /**
+     * Reads until every monitor has claimed its response, the time limit is exceeded or the task
+     * is stopped. It reads at least once, even if the budget is already spent, and suspends after
+     * each read that brings nothing, so waiting for a slow device does not occupy the thread.
+     */
+    private suspend fun awaitResponses(
+        port: PrinterPort,
+        monitors: List<StatusMonitor>,
+        timer: StopWatch,
+        timeLimitMilliseconds: Int,
+    ) {
+        // Every read is appended to one buffer, and each waiting monitor sees the whole buffer
+        // from its start.
+        val allResponseBytes = ArrayList<Byte>()
+        val waitingMonitors = monitors.toMutableList()
+        var pauseMilliseconds = MIN_READ_PAUSE_MILLISECONDS
+
+        while (true) {
+            // addAll tells whether the read brought anything
+            val hasNewBytes = allResponseBytes.addAll(port.readAvailableBytes(1024))
+
+            // The loop walks a copy, so a monitor that is done can be removed right away.
+            for (monitor in waitingMonitors.toTypedArray()) {
+                if (!isRunning() || !isActive()) {
+                    // Ends the cycle normally, without reporting an error.
+                    return
+                }
+
+                if (monitor.consumeResponse(allResponseBytes)) {
+                    waitingMonitors.remove(monitor)
+                }
+            }
+
+            val remainingTimeoutMs = timeLimitMilliseconds - timer.elapsedMillis().toInt()
+            if (waitingMonitors.isEmpty() || remainingTimeoutMs < 0) {
+                return
+            }
+
+            if (hasNewBytes) {
+                // The rest of a partial response is likely to follow, so read again at once.
+                pauseMilliseconds = MIN_READ_PAUSE_MILLISECONDS
+            } else {
+                // Never pause beyond the budget, but always long enough to really suspend.
+                delay(minOf(pauseMilliseconds, remainingTimeoutMs).coerceAtLeast(1).toLong())
+                pauseMilliseconds = minOf(pauseMilliseconds * 2, MAX_READ_PAUSE_MILLISECONDS)
+            }
+        }
+    }
+
+    /**
      * The fixed order printer, drawer, input device, display decides both the command byte order
      * and the order in which monitors get status.
      */
